The service address is read from a system property once, when the repository object initialises, and the API object stays bound to that address until the process ends. Moving a running program to another server, such as a test or standby one, therefore needs a restart. We want to select another server address at runtime, go back to the configured one, and ask which address is in use. Code that already holds the API object must follow the change without fetching it again. An unusable address must be rejected and leave the current server selected.

The present code fixes the server in two steps. `BASE_HOST` takes the value of the `ixteto.server.url` property, or the built-in default, when the object initialises. The lazy `retrofit` then passes `BASE_HOST` to `baseUrl`, and the lazy `api` creates a `ServiceApi` from that one `Retrofit`. A lazy value never changes once it is computed, and `BASE_HOST` is a `val`, so setting the property later has no effect.

The obvious remedy is to make `api` a plain getter that returns the service of the current server. That does not go far enough, because `CountryManager` stores `RepositoryManager.api` in a `val` of its own, while `LawHeightDelegateManager` reads it for each call. After a switch the second would talk to the new server and the first would stay on the old one. Such a split is worse than having no switch at all, because nothing would show it.

So `api` has to stay one stable object that chooses its target for each call. `ServiceApi` must be an interface, since `retrofit.create` accepts nothing else, and a `java.lang.reflect.Proxy` can therefore stand in front of it. The proxy's handler looks up the selected service and forwards the method with its arguments. No method of `ServiceApi` has to be listed by hand, so methods added to it later are forwarded as well.

I also consider an OkHttp interceptor that rewrites the host of each request. That would leave `Retrofit` alone, but it would have to take a finished URL apart and put it together again, and a base address with its own path makes this error-prone. Resolving relative paths against a base address is `Retrofit`'s job, so I prefer one `Retrofit` per selected address.

Each address gets a small `Backend` that pairs a `Retrofit` with the service created from it. The configured one stays lazy and is kept once built, and a nullable volatile field holds the switched one. `backend()` returns the switched one if there is one, and the configured one otherwise. A call reads that selection once, so it runs entirely against one server even if another thread switches at the same moment.

The building steps move into `buildRetrofit`, which takes the address as a parameter and otherwise keeps the lenient Gson, the RxJava adapter and the shared `okHttpClient`. Sharing the client matters: all servers use the same connection pool and the same timeouts, and a switch does not leave a second client behind. The internal `retrofit` property keeps its name and returns the selected instance, so other code in the module that reads it should still compile.

Take a process whose property holds address A, and suppose a caller has kept `api` in a field. Under the present lines, setting the property to address B changes nothing, and every call still goes to A. Under the new lines, `switchServer` with B makes the next call on that same kept object go to B, and `serverUrl` reports B as `Retrofit` normalises it. `resetServer` sends the following call to A again, through the `Backend` built earlier.

Now take `switchServer("not a url")` while A is selected. `baseUrl` throws an `IllegalArgumentException` because the string has no scheme. The throw happens while the right-hand side of the assignment is evaluated, so `switched` is never written and calls continue to A. `Retrofit` also refuses an address whose path does not end in a slash. I leave that rule as it is and state it in the KDoc, because the configured address is already subject to it.

The timing of failures needs care. Today an unusable property value makes the first read of `api` throw, since that read runs `retrofit`. If the proxy were created without touching a backend, the same mistake would surface only at the first call, possibly far from its cause. The `api` initialiser therefore calls `backend()` first, which keeps the failure at the read. If a switch has happened before that read, the configured address is not needed and is not built.

Reflection brings one trap. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and callers that catch particular exceptions would stop matching. The handler catches the wrapper and throws its `targetException`, so callers get what the service itself threw. Return values pass through untouched, which also covers suspending methods, if `ServiceApi` has any: their continuation is just another argument, and their suspension marker is just a result.

The methods inherited from `Object` reach the handler too. Forwarding them would make `hashCode` depend on the selected server, and a map keyed by `api` would lose its entry after a switch. The handler answers them itself from the identity of the proxy, so `api` equals itself and keeps its hash code.

A switch governs only calls on `api` made after it. A request already running finishes against the old server. An RxJava object obtained earlier probably stays there as well, because `Retrofit` binds it when the service method is invoked. I think this is the right meaning, since redirecting a half-finished exchange would be unsafe. Any data that other classes cache from the previous server is theirs to refresh, and whether one of them needs that still has to be checked.

Tests should use two local mock servers. They should keep `api` in a variable, switch, and check that the second server receives the next request, then reset and check that the first one does. Another case should pass a malformed address, expect the `IllegalArgumentException`, and verify that `serverUrl` is unchanged. A last one should check that `api` is the same instance, with the same hash code, before and after a switch. Since `RepositoryManager` is a singleton, each test has to finish with `resetServer`.

@@ -1,15 +1,19 @@
 /*
- * Builds one shared Retrofit client for the configuration service on first use. Reading api lazily
- * creates the ServiceApi proxy from retrofit, which lazily builds okHttpClient, so the first
- * access runs the whole chain once and later accesses reuse it. The client logs full bodies,
- * applies fixed timeouts and routes TLS server checks through TrustAllCerts. The base URL comes
- * from a system property, with a built-in default.
+ * Gives access to the configuration service. api is one stable object that forwards each call to
+ * the selected server. Every selected address has its own Retrofit, and all of them share
+ * okHttpClient, which is built on first use. The client logs full bodies, applies fixed timeouts
+ * and routes TLS server checks through TrustAllCerts. The configured base URL comes from a system
+ * property, with a built-in default, and switchServer overrides it while the program runs.
  */
 package com.ixteto.modelblib.lib.repository
 
 import com.ixteto.log.IxtetoLog
 import com.ixteto.modelblib.lib.repository.api.ServiceApi
 import com.google.gson.GsonBuilder
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -29,10 +33,20 @@
 object RepositoryManager {
     /**
      * Http 访问接口 Api.
+     *
+     * Each call goes to the server selected at that moment, so callers may keep this object.
      */
     @JvmStatic
     val api: ServiceApi by lazy {
-        retrofit.create(ServiceApi::class.java)
+        // Builds the selected backend now, so that an unusable address fails on this read and not
+        // on the first call.
+        backend()
+        val type = ServiceApi::class.java
+        Proxy.newProxyInstance(
+            type.classLoader,
+            arrayOf<Class<*>>(type),
+            ServiceDispatcher()
+        ) as ServiceApi
     }
 
     /**
@@ -61,14 +75,51 @@
         }.build()
     }
 
-    internal val retrofit by lazy {
+    /**
+     * Base URL that calls on [api] currently go to.
+     */
+    @JvmStatic
+    val serverUrl: String
+        get() = backend().retrofit.baseUrl().toString()
+
+    /**
+     * Sends all later calls on [api] to [url]. Calls already started finish on the old server.
+     * If the address has a path, the path must end in a slash.
+     *
+     * @throws IllegalArgumentException if [url] is not usable; the selected server then stays.
+     */
+    @JvmStatic
+    fun switchServer(url: String) {
+        switched = Backend(buildRetrofit(url))
+    }
+
+    /**
+     * Sends all later calls on [api] to the configured server again.
+     */
+    @JvmStatic
+    fun resetServer() {
+        switched = null
+    }
+
+    internal val retrofit: Retrofit
+        get() = backend().retrofit
+
+    // BASE_HOST is set when the object initialises, before this lazy block can run.
+    private val configured: Backend by lazy { Backend(buildRetrofit(BASE_HOST)) }
+
+    // Null while the configured server is selected.
+    @Volatile
+    private var switched: Backend? = null
+
+    private fun backend(): Backend = switched ?: configured
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         // Lenient Gson accepts loosely formed JSON, such as unquoted names, when parsing
         // responses.
         val gson = GsonBuilder()
             .setLenient()
             .create()
-        // BASE_HOST is set when the object initialises, before this lazy block can run.
-        Retrofit.Builder().baseUrl(BASE_HOST)
+        return Retrofit.Builder().baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
@@ -130,5 +181,34 @@
         }
     }
 
+    /**
+     * One server address with the service created for it.
+     */
+    private class Backend(val retrofit: Retrofit) {
+        val service: ServiceApi = retrofit.create(ServiceApi::class.java)
+    }
+
+    /**
+     * Forwards each [ServiceApi] call to the backend that is selected at that moment.
+     */
+    private class ServiceDispatcher : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                // Answered here, so that the identity of api does not change with the server.
+                return when (method.name) {
+                    "equals" -> proxy === args?.firstOrNull()
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "ServiceApi proxy"
+                }
+            }
+            return try {
+                method.invoke(backend().service, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers get the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
+
     private val BASE_HOST = System.getProperty("ixteto.server.url", "https://app.service.example")
 }
